This screen repeats itself heavily. Each shift row is assembled in one long loop body. Every text line in it spells out the same four steps: create the view, set the text, set the colour, set the size. The two columns are set up twice in near-identical blocks. The header toggling is copied in three lifecycle methods, with only the back-button and menu-button visibilities flipped between them. Any tweak to the row styling or the header has to be repeated by hand and can drift. The screen should look and behave exactly as it does now, with each of these pieces written once.

The row rendering in showData builds one horizontal LinearLayout per shift, entirely inline in the loop body. That body creates a left column and a right column. Each column is a LinearLayout with WRAP_CONTENT params, weight 1, vertical orientation and a gravity. The only differences are the right margin (0 versus 15) and the gravity (START versus END). It then creates four TextViews: the Day label, the number badge, the date and the time. Each one repeats the same pattern of new TextView(Env.currentActivity), setText, setTextColor(getResources().getColor(...)), setGravity and setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...)).

The loop also carries two locals that do nothing. linearLayoutParams is built for the main row and never applied. txtDayParams is built for the Day label and never applied either. They are noise that suggests layout behaviour the code does not actually have.

The second duplication is in the lifecycle methods. onPause and onDestroy each cast Env.currentActivity to LeftAndRightActivity four times inside an instanceof check, and onResume does so five times. Each sets imvbackbutton, imvHumBurger, notificationInvite and imvNotification. onResume shows the back button and hides the menu button. onPause and onDestroy do the opposite. All three always hide notificationInvite and imvNotification. The only thing unique to onResume is setting txtheader to the accepted text, and the only thing unique to onDestroy is Util.freeMemory().

I want three small private helpers, each tied to what this screen does.

The first is createShiftRow(ShiftData, int). It builds one complete row for a shift and its day number. showData then reduces to the header fields plus a loop that adds createShiftRow(projectDetailData1.get(i), i + 1) to llShowDaysTime.

The second is createRowColumn(int rightMargin, int gravity). It produces the two columns, so the weight of 1, the WRAP_CONTENT sizing and the vertical orientation are written once.

The third is createRowText(String, int colorRes, int sizeRes, int gravity, LinearLayout.LayoutParams). It carries the shared TextView setup. The few extras stay at the call site: the badge's background drawable and the date's Typeface.NORMAL.

For the header, a single setBackHeaderVisible(boolean) holds the instanceof check and the four visibility calls. onResume keeps its own guarded txtheader line and then calls setBackHeaderVisible(true). onPause calls it with false. onDestroy calls Util.freeMemory() first and then the same helper with false, so the existing order is kept.

The most delicate point is keeping the layout params exactly as they are.

txtDay never receives explicit layout params today, so addView gives it the parent column's default params. For a vertical LinearLayout those are probably MATCH_PARENT width and WRAP_CONTENT height, not the WRAP_CONTENT pair in the unused txtDayParams. If the helper always applied WRAP_CONTENT params, the label's measured width could change. That is why the params argument is nullable and the Day label passes null. Only when params are given does the helper call setLayoutParams.

The badge keeps its WRAP_CONTENT params built the same way as before, through a ViewGroup.LayoutParams copy. The date and time lines must keep sharing a single txtDateParams instance with margins 0, 10, 5, 0. I build that instance once in createShiftRow and pass it to both calls, which matches the existing "txtTime reuses txtDateParams" behaviour. I keep that comment next to the time line so it stays true.

Dropping linearLayoutParams is safe. The row never received it, so llMainLayout continues to get whatever default llShowDaysTime gives a child, exactly as now. The weight sum of 2 and the horizontal orientation stay on the row, and the weight-sum comment stays beside them. Its claim that each column has weight 1 is still true, because createRowColumn supplies that weight.

I considered a single generic "apply header state" that also took the header text. Only onResume sets the text, though, and it does so inside its own instanceof check before the visibility calls. Folding the text in would need a nullable string or a second flag. A boolean for back-button mode describes the actual toggle more plainly.

I also considered going further on the TextViews, such as a builder or varargs of styling. That is overkill for four views in one screen and unlike anything else in the file. A plain private method matches the file's style.

I leave the unconditional casts in onCreateViewPost alone. They are not guarded by instanceof, and routing them through the helper would quietly change what happens with a different host. That is outside a pure refactor.

On ordering and failures, the construction still happens in the same sequence inside a row. The row is only added to llShowDaysTime after it is fully built, as it is today. If Util.stringIntoDateFormat throws for the third shift, the first two rows are already attached and the half-built third row never is, just as before.

Setter order within each TextView changes slightly. For example, the badge's background is now set after gravity and size rather than between text and colour. These setters are independent, so the rendered view is identical.

As a concrete case, take a list of three shifts. Today the loop produces three rows with badges "1", "2" and "3". Each date reads like the full weekday, full month and two-digit day, and each time is start and end through convertFormat24HrsTo12Hrs joined by " - ". With createShiftRow receiving i + 1 as dayNumber and rendering "" + dayNumber, the badges are again "1", "2" and "3", and the date and time strings are built from the same Util calls on the same fields.

An empty list still skips everything, because the size() != 0 check stays in showData. projectDetailData therefore remains null, and address and company name stay unset, exactly as the showData Javadoc describes.

For the header, pausing the screen today leaves imvbackbutton GONE, imvHumBurger VISIBLE, and notificationInvite and imvNotification GONE. setBackHeaderVisible(false) produces exactly those four values. Resuming today sets the accepted header text, shows the back button and hides the menu button and both notification views. The resume path now sets the text and calls setBackHeaderVisible(true), which yields VISIBLE, GONE, GONE and GONE. When the host is not a LeftAndRightActivity, both paths still do nothing, so the onDestroy comment about being skipped "like onPause" stays accurate.

Nothing outside the fragment changes. projectDataList and the public askForCalender stay as they are, and the no-argument constructor LeftAndRightActivity uses is untouched. The new methods are all private.

A useful test would inflate the fragment with a list of two shifts. It would assert that llShowDaysTime has two children, each with two vertical children. The second column of each row should have a 15 px right margin. The badges should read "1" and "2". The date and time TextViews in a row should report the same LayoutParams instance, and the Day label should carry the parent's default params rather than explicit WRAP_CONTENT. A second check would drive onResume and onPause on a LeftAndRightActivity host and assert the four visibilities after each.

@@ -112,78 +112,83 @@
             txtAddress.setText(projectDetailData.work_location);
             txtCompanyName.setText(projectDetailData.company_name);
             for (int i = 0; i < projectDetailData1.size(); i++) {
-                ShiftData projectDetail = projectDetailData1.get(i);
-                LinearLayout llMainLayout = new LinearLayout(Env.currentActivity);
-                // A weight sum of 2, with each column given weight 1, splits the row into two
-                // equal halves.
-                llMainLayout.setWeightSum(2);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                llMainLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout llLayout1 = new LinearLayout(Env.currentActivity);
-                LinearLayout.LayoutParams mainLayoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                mainLayoutParams1.setMargins(0, 0, 0, 0);
-                llLayout1.setLayoutParams(mainLayoutParams1);
-                llLayout1.setOrientation(LinearLayout.VERTICAL);
-                llLayout1.setGravity(Gravity.START);
-
-                TextView txtDay = new TextView(Env.currentActivity);
-                LinearLayout.LayoutParams txtDayParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                txtDay.setText(getString(R.string.day));
-                txtDay.setTextColor(getResources().getColor(R.color.dark_grey));
-                txtDay.setGravity(Gravity.START);
-                txtDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18sp));
-
-                llLayout1.addView(txtDay);
-
-                TextView txtNumber = new TextView(Env.currentActivity);
-                txtNumber.setLayoutParams(new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
-                txtNumber.setText("" + (i + 1));
-                txtNumber.setBackgroundResource(R.drawable.bgbluetextview);
-                txtNumber.setTextColor(getResources().getColor(R.color.white));
-                txtNumber.setGravity(Gravity.CENTER);
-                txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16sp));
-                llLayout1.addView(txtNumber);
-
-                LinearLayout llLayout2 = new LinearLayout(Env.currentActivity);
-                LinearLayout.LayoutParams mainLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                // The 15 px right margin keeps the date and time off the row's right edge.
-                mainLayoutParams2.setMargins(0, 0, 15, 0);
-                llLayout2.setLayoutParams(mainLayoutParams2);
-                llLayout2.setOrientation(LinearLayout.VERTICAL);
-                llLayout2.setGravity(Gravity.END);
-
-                TextView txtDate = new TextView(Env.currentActivity);
-                LinearLayout.LayoutParams txtDateParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                txtDateParams.setMargins(0, 10, 5, 0);
-                txtDate.setLayoutParams(txtDateParams);
-                // shift_start_date is parsed by Util and reformatted with the pattern EEEE, MMMM
-                // dd, which gives the full weekday, the full month name and a two-digit day.
-                txtDate.setText(Util.changeDateFormat(Util.stringIntoDateFormat(projectDetail.shift_start_date), "EEEE, MMMM dd"));
-                txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18sp));
-                txtDate.setTextColor(getResources().getColor(R.color.dark_grey));
-                txtDate.setGravity(Gravity.RIGHT);
-                txtDate.setTypeface(null, Typeface.NORMAL);
-
-                llLayout2.addView(txtDate);
-
-                TextView txtTime = new TextView(Env.currentActivity);
-                // txtTime reuses txtDateParams, so it gets the same top and right margins as the
-                // date line.
-                txtTime.setLayoutParams(txtDateParams);
-                // Start and end times each pass through Util's 24-to-12-hour conversion and are
-                // joined with a spaced dash.
-                txtTime.setText(Util.convertFormat24HrsTo12Hrs(projectDetail.shift_start_time)
-                        + " - " + Util.convertFormat24HrsTo12Hrs(projectDetail.shift_end_time));
-                txtTime.setTextColor(getResources().getColor(R.color.dark_grey));
-                txtTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16sp));
-                txtTime.setGravity(Gravity.CENTER);
-                llLayout2.addView(txtTime);
-                llMainLayout.addView(llLayout1);
-                llMainLayout.addView(llLayout2);
-                llShowDaysTime.addView(llMainLayout);
+                llShowDaysTime.addView(createShiftRow(projectDetailData1.get(i), i + 1));
             }
         }
+    }
+
+    /**
+     * Builds the row for one shift, with dayNumber shown in the badge of the left column. The row
+     * is returned fully built and is only attached by the caller.
+     */
+    private LinearLayout createShiftRow(ShiftData projectDetail, int dayNumber) {
+        LinearLayout llMainLayout = new LinearLayout(Env.currentActivity);
+        // A weight sum of 2, with each column given weight 1, splits the row into two
+        // equal halves.
+        llMainLayout.setWeightSum(2);
+        llMainLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout llLayout1 = createRowColumn(0, Gravity.START);
+        // The Day label gets no explicit layout params, so it keeps the column's default ones.
+        llLayout1.addView(createRowText(getString(R.string.day), R.color.dark_grey, R.dimen.text_size_18sp, Gravity.START, null));
+
+        TextView txtNumber = createRowText("" + dayNumber, R.color.white, R.dimen.text_size_16sp, Gravity.CENTER,
+                new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
+        txtNumber.setBackgroundResource(R.drawable.bgbluetextview);
+        llLayout1.addView(txtNumber);
+
+        // The 15 px right margin keeps the date and time off the row's right edge.
+        LinearLayout llLayout2 = createRowColumn(15, Gravity.END);
+
+        LinearLayout.LayoutParams txtDateParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        txtDateParams.setMargins(0, 10, 5, 0);
+        // shift_start_date is parsed by Util and reformatted with the pattern EEEE, MMMM
+        // dd, which gives the full weekday, the full month name and a two-digit day.
+        TextView txtDate = createRowText(Util.changeDateFormat(Util.stringIntoDateFormat(projectDetail.shift_start_date), "EEEE, MMMM dd"),
+                R.color.dark_grey, R.dimen.text_size_18sp, Gravity.RIGHT, txtDateParams);
+        txtDate.setTypeface(null, Typeface.NORMAL);
+        llLayout2.addView(txtDate);
+
+        // txtTime reuses txtDateParams, so it gets the same top and right margins as the
+        // date line. Start and end times each pass through Util's 24-to-12-hour conversion
+        // and are joined with a spaced dash.
+        TextView txtTime = createRowText(Util.convertFormat24HrsTo12Hrs(projectDetail.shift_start_time)
+                        + " - " + Util.convertFormat24HrsTo12Hrs(projectDetail.shift_end_time),
+                R.color.dark_grey, R.dimen.text_size_16sp, Gravity.CENTER, txtDateParams);
+        llLayout2.addView(txtTime);
+        llMainLayout.addView(llLayout1);
+        llMainLayout.addView(llLayout2);
+        return llMainLayout;
+    }
+
+    /**
+     * One half of a shift row: a vertical column of weight 1 with WRAP_CONTENT size and the given
+     * right margin and gravity.
+     */
+    private LinearLayout createRowColumn(int rightMargin, int gravity) {
+        LinearLayout column = new LinearLayout(Env.currentActivity);
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        columnParams.setMargins(0, 0, rightMargin, 0);
+        column.setLayoutParams(columnParams);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(gravity);
+        return column;
+    }
+
+    /**
+     * A text line of a shift row. Layout params are applied only when given; with null the view
+     * takes whatever default its parent assigns on addView.
+     */
+    private TextView createRowText(String text, int colorRes, int sizeRes, int gravity, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(Env.currentActivity);
+        if (params != null) {
+            textView.setLayoutParams(params);
+        }
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorRes));
+        textView.setGravity(gravity);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeRes));
+        return textView;
     }
 
     /**
@@ -338,11 +343,8 @@
         super.onResume();
         if (Env.currentActivity instanceof LeftAndRightActivity) {
             ((LeftAndRightActivity) Env.currentActivity).txtheader.setText(getString(R.string.acceptedtext));
-            ((LeftAndRightActivity) Env.currentActivity).imvbackbutton.setVisibility(View.VISIBLE);
-            ((LeftAndRightActivity) Env.currentActivity).imvHumBurger.setVisibility(View.GONE);
-            ((LeftAndRightActivity) Env.currentActivity).notificationInvite.setVisibility(View.GONE);
-            ((LeftAndRightActivity) Env.currentActivity).imvNotification.setVisibility(View.GONE);
-        }
+        }
+        setBackHeaderVisible(true);
     }
 
     @Override
@@ -351,12 +353,7 @@
         // Puts the menu button back and hides the back button. Like onPause, this is skipped when
         // the host is not LeftAndRightActivity.
         Util.freeMemory();
-        if (Env.currentActivity instanceof LeftAndRightActivity) {
-            ((LeftAndRightActivity) Env.currentActivity).imvbackbutton.setVisibility(View.GONE);
-            ((LeftAndRightActivity) Env.currentActivity).imvHumBurger.setVisibility(View.VISIBLE);
-            ((LeftAndRightActivity) Env.currentActivity).notificationInvite.setVisibility(View.GONE);
-            ((LeftAndRightActivity) Env.currentActivity).imvNotification.setVisibility(View.GONE);
-        }
+        setBackHeaderVisible(false);
     }
 
     /**
@@ -366,11 +363,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        setBackHeaderVisible(false);
+    }
+
+    /**
+     * Switches the host header between back-button mode (true) and menu-button mode (false); the
+     * notification views are hidden in both. Does nothing when the host is not
+     * LeftAndRightActivity.
+     */
+    private void setBackHeaderVisible(boolean showBack) {
         if (Env.currentActivity instanceof LeftAndRightActivity) {
-            ((LeftAndRightActivity) Env.currentActivity).imvbackbutton.setVisibility(View.GONE);
-            ((LeftAndRightActivity) Env.currentActivity).imvHumBurger.setVisibility(View.VISIBLE);
-            ((LeftAndRightActivity) Env.currentActivity).notificationInvite.setVisibility(View.GONE);
-            ((LeftAndRightActivity) Env.currentActivity).imvNotification.setVisibility(View.GONE);
+            LeftAndRightActivity activity = (LeftAndRightActivity) Env.currentActivity;
+            activity.imvbackbutton.setVisibility(showBack ? View.VISIBLE : View.GONE);
+            activity.imvHumBurger.setVisibility(showBack ? View.GONE : View.VISIBLE);
+            activity.notificationInvite.setVisibility(View.GONE);
+            activity.imvNotification.setVisibility(View.GONE);
         }
     }
 }
